The rename decoration for a projected calculated member always takes the tuple position of the member's original hierarchy when one is recorded. If that hierarchy is not projected on the edge, the lookup misses and the decoration gets a bad tuple position. The definition's hierarchy should be tried before giving up.

Today `apply` reads the "originalHierarchy" property from the reference. It falls back to `cmDef.getHierarchy()` only when that property is null, then asks the edge's `MDXHierInfo` for `getProjectedHierarchyIndex(hierarchy)`. The result goes straight into `setTupleOrdinal`. Suppose an original hierarchy is recorded but the edge does not project it, for example because the member was placed under a different hierarchy on the edge. The lookup then probably returns a negative index, which is presumably how it signals a miss. The decoration is still built and inserted with that ordinal, so the rename targets no real tuple position. Meanwhile the hierarchy that is projected, the definition's, is never tried.

I want the tuple position resolved in one place, used the same way by `passesNodeCondition` and by `apply`. It prefers the original hierarchy and falls back to the definition's hierarchy whenever the first lookup misses, not only when the property is absent. If neither hierarchy is projected, the node condition should reject the node with a trace message rather than build a decoration that cannot point anywhere. Putting the check in the condition matters: `apply` strips the v5 properties from the definition, so failing inside `apply` would leave the member neither renamed nor retryable. Rejecting earlier leaves the definition untouched.

For example, take a reference whose original hierarchy is absent from the edge and whose definition hierarchy sits at index 1. Today the decoration gets the miss value as its tuple ordinal. With the change it gets 1. If the original hierarchy is at index 0, both versions give 0. If both hierarchies are missing, today a broken decoration is inserted; afterwards no decoration is created and the condition traces the reason. When the original and definition hierarchies are the same object, there is no point looking up twice, so the fallback is skipped. A test should cover all three cases: original projected, only the definition's hierarchy projected, and neither projected. It should assert the ordinal on the `RenameMember`, or that the transformation does not fire.

@@ -52,18 +52,10 @@
         IXQENodeFactory nodeFactory = queryPlan.getNodeFactory();
         RenameMember renameDeco = (RenameMember)nodeFactory.createNode(LocalProcessingNodeTypeEnum.V5_POSITION_ROW);
         
-        // Prefers the hierarchy the member originally came from, so the tuple ordinal points at
-        // the position of that hierarchy on the edge.
-        IHierarchy hierarchy = (IHierarchy)cmRef.getPropertyValue("originalHierarchy"); //$NON-NLS-1$
-        if (hierarchy == null)
-        {
-            hierarchy = cmDef.getHierarchy();
-        }
         MDXQuery mdQuerySpec = (MDXQuery)node.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
         MDXEdge mdEdge = (MDXEdge)node.getAncestorOfType(OLAPNodeTypeEnum.MDX_EDGE);
         int edgeOrdinal = mdQuerySpec.getEdgeOrdinal(mdEdge);
-        MDXHierInfo edgeHierInfo = mdEdge.getHierarchyInfo();
-        int tupleOrdinal = edgeHierInfo.getProjectedHierarchyIndex(hierarchy);
+        int tupleOrdinal = getTupleOrdinal(cmRef, mdEdge);
 
         renameDeco.addExplicitMember(cmRef);                
         renameDeco.setV5NameProperty(v5Name);
@@ -119,8 +111,32 @@
             return false;
         }
 
+        if (getTupleOrdinal(cmRef, edge) < 0)
+        {
+            traceNodeCondition(false, "The hierarchy of the node is not projected on the edge, so its tuple position is unknown.", trace);
+            return false;
+        }
+
         traceNodeCondition(true, "We need to rename the projected calculated members.", trace);
         return true;
     }
+
+    /**
+     * Prefers the hierarchy the member originally came from; when that hierarchy is not projected
+     * on the edge, the hierarchy of the definition is used instead.
+     * @return the tuple ordinal, or a negative value if neither hierarchy is projected on the edge
+     */
+    private int getTupleOrdinal(final MDXCalculatedMemberReference cmRef, final MDXEdge edge)
+    {
+        MDXHierInfo edgeHierInfo = edge.getHierarchyInfo();
+        IHierarchy defHierarchy = cmRef.getDefinition().getHierarchy();
+        IHierarchy hierarchy = (IHierarchy)cmRef.getPropertyValue("originalHierarchy"); //$NON-NLS-1$
+        int tupleOrdinal = (hierarchy == null) ? -1 : edgeHierInfo.getProjectedHierarchyIndex(hierarchy);
+        if (tupleOrdinal < 0 && defHierarchy != hierarchy)
+        {
+            tupleOrdinal = edgeHierInfo.getProjectedHierarchyIndex(defHierarchy);
+        }
+        return tupleOrdinal;
+    }
     
 }
